The launcher test can only follow intents that name their component. When the app opens a screen by action, or hands a link or a share to another app, the run dies with a null pointer failure, although a device would handle the intent normally. Services addressed by action have the same problem. Intents without a component should reach the app's own activity or service whose manifest filter matches. When nothing in the app matches, the run should print a line saying the intent is left to other apps and carry on. Intents that name a component must behave as now.

Each round takes the recorded intents in three groups: started activities, stopped services and started services. In all three the class name comes from the intent's component through a not-null assertion. The activity branch does it in its first statement, the println that announces the screen, and the two service branches do it when they look up the services map. So the launcher assumes that every intent is explicit. The comment on classOf says as much: an intent without a component fails on the assertion.

That assumption is narrower than the job. An app may open one of its own screens by action, and it may send a view or share intent meant for a different app altogether. The activity manager resolves the first from the manifest and passes the second on. Here both end the whole run with a NullPointerException, so whatever the app would do afterwards is never exercised.

Two outcomes are needed, then. If the app declares a matching component, the launcher should use it as though the intent had named it. If not, there is nothing to build in this process, and the honest thing is to say so and continue. Skipping without a word would be worse than today, because a mistyped action would look like a screen that silently never appears. A printed line in the existing "Launcher:" style keeps that mistake findable.

I resolve each intent before the existing handling instead of softening the assertions one by one. Safe calls at each use would stop the crash but would never open the app's own screen. By turning an implicit intent into an explicit copy up front, the println, the map key and classOf can keep reading the component as they do. The assertion in classOf stays strict, and its comment only needs to say that the intent is resolved first. I work on a copy so that the intent object the app sent is not altered.

The package manager already knows the manifest filters, so I query it instead of keeping a table of actions in the test. For activities I pass MATCH_DEFAULT_ONLY, since that is how an implicit activity start is matched on Android: a filter without the default category does not count. For services I pass no flag, because that category rule belongs to activities. I query for the list and take the first match from the app's own package, and do not ask for the single best one. With several candidates a device might show a chooser, and there is nobody here to answer it.

Take an activity intent with the action ACTION_VIEW, some data and no component. Under the present lines component is null and the println throws before anything is shown. Under the new lines, if one of the app's activities has a fitting filter, the copy carries that class name and the same println announces it. If none fits, the resolver returns null, mapNotNull drops the intent, and the output has a line beginning "Launcher: leaving" and ending "to other apps". By contrast, an intent that names a component comes back as the very same object, with no query made.

Stops need the same treatment as starts. If only starts were resolved, a service started by action would sit in the map under its class name, and a stop by the same action would still crash. With both going through one resolver, they arrive at the same key. A stop that matches nothing prints the same line and destroys nothing, which fits the existing rule that a stop for a service never built is ignored. Stops still come before starts within a round.

A few edges deserve care. An activity alias has a name that is not a class, so for a matched activity I prefer targetActivity and fall back to name; otherwise loading the class would fail. An explicit component belonging to another app is not touched: it goes to Class.forName as before, and changing that would alter what named components do today. An activity waiting for a result from an outside app gets none from this feature, because inventing one would be guesswork. The sequences stay lazy, so each intent is resolved just before it is handled.

To pin this down I would check four cases: an action matched by an own activity shows that activity; an action nobody declares prints the line and the run goes on; a service started and stopped by action is created once and destroyed; and an explicit intent is handled as before. Whether a package-scoped service intent is recorded without a component probably depends on the Robolectric version, so that case still has to be checked. The header comment describes the round, so it should mention the matching too.

@@ -1,15 +1,20 @@
 /*
  * Drives the whole app inside one Robolectric test. It fires the manifest's launch intent, then
  * each round drains the intents the shadow application has recorded: started activities, stopped
- * services and started services. It builds or tears each one down through Robolectric controllers,
- * and destroys activities that are finishing. The loop advances the main looper 50 ms per round
+ * services and started services. An intent that names no component goes to the app's own component
+ * whose manifest filter matches it, or is reported and skipped when there is none. The test builds
+ * or tears each component down through Robolectric controllers, and destroys activities that are
+ * finishing. The loop advances the main looper 50 ms per round
  * until no activity is left or launch.seconds pass, then destroys whatever remains.
  */
 package com.eldalin.dataimax
 
 import android.app.Activity
+import android.app.Application
 import android.app.Service
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +50,8 @@
         do {
             // generateSequence stops at the first null, so each round takes every intent queued
             // since the last one, including those sent while the looper idled.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach {
+            // Intents meant for other apps resolve to null and are dropped here.
+            generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { resolveActivity(app, it) }.forEach {
                 println("Launcher: showing ${it.component!!.className}")
                 // setup runs create, start, postCreate, resume and visible, as a real launch
                 // would.
@@ -53,8 +59,11 @@
             }
             // Stops are handled before starts. A stop for a service that was never built is
             // ignored.
-            generateSequence { shadowOf(app).nextStoppedService }.forEach { services.remove(it.component!!.className)?.destroy() }
-            generateSequence { shadowOf(app).nextStartedService }.forEach {
+            // Both are resolved the same way, so a stop by action finds the service that was
+            // started by action.
+            generateSequence { shadowOf(app).nextStoppedService }.mapNotNull { resolveService(app, it) }
+                .forEach { services.remove(it.component!!.className)?.destroy() }
+            generateSequence { shadowOf(app).nextStartedService }.mapNotNull { resolveService(app, it) }.forEach {
                 // getOrPut creates each service class once. Later start intents only call
                 // onStartCommand again, with a startId that grows across all services.
                 services.getOrPut(it.component!!.className) { Robolectric.buildService(classOf<Service>(it), it).create() }
@@ -74,8 +83,40 @@
     }
 
     /**
-     * Loads the class named by the intent's explicit component. An intent without a component
-     * fails on the !!.
+     * Finds the app's own activity for an intent without a component, by the manifest's filters.
+     * An intent that names its component is returned as it is.
+     */
+    private fun resolveActivity(app: Application, intent: Intent): Intent? {
+        if (intent.component != null) return intent
+        // Android matches implicit activity starts only against filters with the default category.
+        val info = app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName }
+        // An alias has no class of its own, so the activity behind it is taken.
+        return withComponent(intent, info?.let { ComponentName(it.packageName, it.targetActivity ?: it.name) })
+    }
+
+    /** Does for services what resolveActivity does for activities. */
+    private fun resolveService(app: Application, intent: Intent): Intent? {
+        if (intent.component != null) return intent
+        val info = app.packageManager.queryIntentServices(intent, 0)
+            .map { it.serviceInfo }
+            .firstOrNull { it.packageName == app.packageName }
+        return withComponent(intent, info?.let { ComponentName(it.packageName, it.name) })
+    }
+
+    /**
+     * Copies the intent with the component set. Without a component the intent is reported as
+     * leaving the app, and the result is null.
+     */
+    private fun withComponent(intent: Intent, component: ComponentName?): Intent? {
+        if (component == null) println("Launcher: leaving $intent to other apps")
+        return component?.let { Intent(intent).setComponent(it) }
+    }
+
+    /**
+     * Loads the class named by the intent's explicit component. The intent must be resolved
+     * first: one without a component fails on the !!.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> classOf(intent: Intent) = Class.forName(intent.component!!.className) as Class<T>
